A store's region is kept twice, as codes and as display names. Today only the area code can be changed after loading. Picking a different district leaves the old area name beside the new code. The province code and the province and city names cannot be updated at all. The input screens can therefore show one district while holding another, and province-based lookups keep using the loaded province.

Changing the area code alone must never leave a name that describes a different code. There must also be a way to record a whole picked region, codes and names together.

The bean holds two related sets of region fields. addressProvince and addressArea are codes. addressProvinceString, addressCityString and addressAreaString are the matching names for display. There is no setter for any of the names or for the province code. setAddressArea simply overwrites addressArea, and the field comment states plainly that this does not change addressAreaString. The class header comment also lists the address display texts as getter-only.

The program leans on both sets. The basic input fragment takes districtCode from getAddressArea() and shows getAddressAreaString() next to it. The purchase fragment sends getAddressProvince() as the "code" parameter. The approval page joins the three names into the "经营区域" line.

Here is the cause. Take a bean loaded with addressArea "A1" and addressAreaString "X", where "X" is the name of A1. After setAddressArea("A2"), the getters return "A2" and "X". The display name now describes a district the store no longer has. Nothing in the bean can notice the mismatch, and no caller can repair it, because there is no way to write the name. The same holds one level up: a user who moves the store to another province can change the area code but cannot change the province code or names. The purchase lookup keeps querying the old province.

I want two things. First, the existing single-field setter must stop leaving a stale name behind. Second, there must be one call that stores a complete pick: province code and name, city name, area code and name.

I considered giving every region field its own setter. The code points against that. The trouble is precisely that codes and names drift apart when written one at a time, and five separate setters would hand callers five more ways to drift. A single method that takes the whole region writes the five fields together. The data model has no city code, so that method takes only the city name.

For setAddressArea, the name cannot be derived from a code inside the bean, so I cannot fill in the right name. What I can do is stop showing a wrong one. When the new code differs from the stored one, addressAreaString becomes null. When the code is the same, the name stays. The second rule matters: the input fragment probably writes back the district it read when the user changes nothing, and that must not wipe a correct name. I compare with a small null-safe helper kept private, so both null and non-null codes are handled without extra checks at each use.

Null is the right cleared value because it is what a freshly built StoreBean already returns. The store input activity starts from new StoreBean(), so every reader of getAddressAreaString() already meets null in that case. I avoid inventing a placeholder text.

The province code and the province and city names are left alone when only the area changes. A district code by itself does not tell the bean which province it belongs to, and guessing would be worse than leaving them. Callers that know the full pick should use the region method, which replaces all five fields at once. The field comments and the class header must change, because they currently say the display texts are read-only and that setting addressArea never touches addressAreaString. Both statements become false.

Some edge cases need pinning down. setAddressArea(null) on a bean holding "A1" counts as a change and clears the name. setAddressArea(null) on a bean whose code is already null keeps whatever name is there. setAddressArea("A1") on a bean holding "A1" and "X" keeps "X". The region method stores exactly what it is given, nulls included, and does not compare anything. Its purpose is to make the five fields agree with the caller's pick, whatever the earlier state was. No getter changes, so every existing read still compiles and returns what it returns today, except addressAreaString after a real change of area code. That difference is what is asked for.

Tests should cover four cases. After loading "A1"/"X", setAddressArea("A2") must give "A2" and null. Setting "A1" again must keep "X". setAddressRegion("P2", "Prov", "City", "A2", "Area") must make all five getters return those values, and a later setAddressArea("A2") must leave "Area" in place. Finally, getAddressProvince() must change only through the region method and never through setAddressArea.

@@ -2,9 +2,10 @@
  * Serializable store profile that is both read and built in code: getters expose audit,
  * enterprise, invoice, address, contact, bank and certification details, and setters fill the
  * enterprise, invoice, address, contact and certification fields. enterpriseType and
- * authOrderStatus have setters only, while auditStatus, balance, customName, the address display
- * texts and the eight abbreviated status ints have getters only. Unassigned lists read null, ints
- * 0 and booleans false.
+ * authOrderStatus have setters only, while auditStatus, balance, customName and the eight
+ * abbreviated status ints have getters only. The province code and the address display texts are
+ * written together with the area code as one region, so codes and names describe the same place.
+ * Unassigned lists read null, ints 0 and booleans false.
  */
 package com.weltevo.wyzj.entity;
 
@@ -41,6 +42,10 @@
     private String balance;
     private String customName;
     private int invoiceType;
+    /**
+     * Province, city and area names shown to the user. They describe addressProvince and
+     * addressArea and are only written together with those codes, never on their own.
+     */
     private String addressProvinceString;
     private String addressCityString;
     private String addressAreaString;
@@ -105,8 +110,9 @@
     private int spjyxkzzt;
     private int ylqxxkzt;
     /**
-     * addressArea has a setter while addressProvince and the three ...String address fields are
-     * read-only; setting addressArea does not change addressAreaString.
+     * addressArea can be set alone or together with the rest of the region. Setting it alone to a
+     * different code clears addressAreaString, since that name described the previous code, and
+     * leaves addressProvince and the province and city names as they were.
      */
     private String addressArea;
     private List<CertificationBean> certList1;
@@ -400,7 +406,27 @@
     }
 
     public void setAddressArea(String addressArea) {
+        if (!sameText(this.addressArea, addressArea)) {
+            // The stored area name belonged to the previous code; keeping it would show a
+            // district that no longer matches addressArea.
+            this.addressAreaString = null;
+        }
         this.addressArea = addressArea;
+    }
+
+    /**
+     * Records a region picked as a whole. The province code and name, the city name and the area
+     * code and name are stored together, so the codes used for lookups and the texts shown to the
+     * user always describe the same place. Every value is stored as given, nulls included.
+     */
+    public void setAddressRegion(String addressProvince, String addressProvinceString,
+                                 String addressCityString, String addressArea,
+                                 String addressAreaString) {
+        this.addressProvince = addressProvince;
+        this.addressProvinceString = addressProvinceString;
+        this.addressCityString = addressCityString;
+        this.addressArea = addressArea;
+        this.addressAreaString = addressAreaString;
     }
 
     public void setStoreType(int storeType) {
@@ -426,4 +452,8 @@
     public void setIsSetPayPassword(String isSetPayPassword) {
         this.isSetPayPassword = isSetPayPassword;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
